The clock checks on this screen only compare readings taken within a single call, so they say nothing about a clock that was changed while the screen was gone. When the screen is recreated from saved state, it should print one line to standard output saying whether the device's wall clock went back, jumped ahead or kept pace in the meantime, and by how many milliseconds if it moved. A setback shorter than the time away must be noticed too. A first launch should print nothing new, and the existing helpers should behave as they do now.

The class comment describes clock-direction checks that print to standard output, and the first of them is documented as taking a mark from the wall clock and comparing it with a new reading in each test. The mark and the readings belong to one call, so the span being judged is tiny. A user who opens the settings, changes the time and comes back does so between calls, and nothing here compares readings across that gap.

The framework already hands over what is needed to bridge it. onCreate receives savedInstanceState, which is null on a first launch and otherwise carries whatever the previous instance stored. At present the method only forwards it to the superclass and then sets the layout. An instance field would not help, because a recreated Activity is a new object, and a static one would be lost if the process were killed. The saved state is the natural place for a mark that has to outlive the instance.

The obvious version is to store System.currentTimeMillis() and run the same less-than, equal, greater test against it later. I reject that because it misses the common case. Suppose the wall clock reads 1000000 when the state is saved, the screen is away for ten minutes, and the clock is set back five minutes in that time. The new reading is 1300000, which is still greater than the mark, so a plain comparison would claim that time is moving forward normally.

What exposes the change is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and is unaffected by changes to the date or time. I therefore save both readings together and later compare how far each has advanced. I choose it over uptimeMillis() because that one stops in deep sleep, and a phone left in a pocket would then look as if its wall clock had jumped ahead.

With the same figures and an elapsed mark of 50000, the later elapsed reading is 650000. The wall clock has advanced 300000 and the elapsed clock 600000, so the shift is -300000 and the screen prints "Time went back 300000 ms while the screen was away". Today the same sequence prints nothing at all from onCreate. For an ordinary rotation, with readings of 1000400 and 50400, both advance by 400, the shift is 0, and the line says that time kept pace.

The two clocks cannot be read at the same instant, and automatic time sync may nudge the wall clock by small amounts. Reporting every nonzero difference would make the line noisy, so I allow one second either way. The bounds are strict: a shift of exactly -1000 or 1000 still counts as keeping pace, while -1001 is reported as going back and 1001 as jumping ahead. The cost is that a deliberate change of a second or less goes unreported, which seems acceptable for a check on a clock changed by hand or by sync.

Two kinds of saved state deserve silence instead of a guess. A bundle may lack the marks, for instance if it was saved by a build that predates them; getLong would then return 0 and produce an absurd shift, so I test for both keys first. The elapsed clock also restarts at boot, so a negative elapsed difference means the two readings are not comparable and nothing is printed. A reboot followed by a longer uptime than the saved one would slip through, but ordinary instance state probably does not survive a reboot anyway.

The comparison belongs after setContentView, so the order of the superclass call and the layout call stays as it is and the report is purely an extra step at the end. It runs only when savedInstanceState is not null, which keeps a first launch as quiet as it is now. Saving happens in onSaveInstanceState, with the superclass called first so that the view state is stored as usual. If the Activity merely goes to the background and returns without being recreated, onCreate does not run and no line appears; that matches the request, which is about recreation.

Two comments stop being true and need attention. The class comment says there are no fields, but there will be constants for the keys and the allowance; the useful claim is that there is no instance state, so I narrow it to that and mention the saved readings. The onCreate comment says the bundle is only passed through, which no longer holds. The statement that onCreate calls none of the helpers remains correct, since the comparison is a private method of its own and not one of them.

A test should drive creation with a prepared bundle and controlled clocks, capturing standard output. It should pin the setback that is shorter than the absence, a forward jump, the equal advance, and both sides of the one-second limit. It should also confirm that a null bundle, a bundle without the marks and an elapsed mark larger than the current reading each print nothing. A time zone change is worth one case too: currentTimeMillis() does not depend on the zone, so the line should say that time kept pace.

@@ -2,18 +2,29 @@
  * Android Activity that shows a layout resource, given as a literal integer ID, when the framework
  * creates it, and also carries standalone helpers: clock-direction checks printed to standard
  * output, ten-step counting loops, Date getters returning the current time, static greeting
- * printers, and methods that always throw a wrapped exception. The class has no fields, so the
- * helpers share no state and need no call order. onCreate calls none of them; they run only when
- * some caller invokes them.
+ * printers, and methods that always throw a wrapped exception. The class has no instance fields,
+ * so the helpers share no state and need no call order. onCreate calls none of them; they run only
+ * when some caller invokes them. Separately, a pair of clock readings is kept in the saved instance
+ * state, so that a recreated screen can print whether the wall clock was changed in between.
  */
 package com.bririvik.credit.module.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+    private static final String STATE_WALL_MARK = "clockProbe.wallMark";
+    private static final String STATE_ELAPSED_MARK = "clockProbe.elapsedMark";
+
+    /**
+     * The two clocks are read one after the other and time sync may nudge the wall clock, so a
+     * difference of up to this many milliseconds is not reported as a change.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 1000L;
+
     /**
      * Takes mark from the wall clock, then compares it with a new reading in each test; the
      * printed line reflects whichever read decided the branch.
@@ -137,7 +148,8 @@
 
     /**
      * Called by the framework when the Activity is created; savedInstanceState is null on a first
-     * launch and is only passed through here.
+     * launch. When it is present, the clock marks saved in it are compared with the clocks as they
+     * stand now.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,42 @@
         // The layout ID is a literal rather than an R constant, so it must match the resource
         // table generated for this build.
         setContentView(2131428832);
+        if (savedInstanceState != null) {
+            reportClockShift(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores both clocks together, so that a later instance can tell how far each has advanced.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MARK, System.currentTimeMillis());
+        outState.putLong(STATE_ELAPSED_MARK, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Prints how the wall clock moved against the elapsed clock, which no user can set. Prints
+     * nothing if the marks are missing or the elapsed clock has restarted since they were saved.
+     */
+    private void reportClockShift(Bundle state) {
+        if (!state.containsKey(STATE_WALL_MARK) || !state.containsKey(STATE_ELAPSED_MARK)) {
+            return;
+        }
+        long wallPassed = System.currentTimeMillis() - state.getLong(STATE_WALL_MARK);
+        long elapsedPassed = SystemClock.elapsedRealtime() - state.getLong(STATE_ELAPSED_MARK);
+        if (elapsedPassed < 0) {
+            return;
+        }
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_SLACK_MILLIS) {
+            System.out.println("Time went back " + (-shift) + " ms while the screen was away");
+        } else if (shift > CLOCK_SLACK_MILLIS) {
+            System.out.println("Time jumped ahead " + shift + " ms while the screen was away");
+        } else {
+            System.out.println("Time kept pace while the screen was away");
+        }
     }
 
     public static void sayHelloEight(String[] args) {
